The swipe carousel's shown-child events do not match what users see. The child the pager opens on gets no event until rolling wraps back to it. Pages selected while the carousel is off screen still count as shown, and each time a holder is reused another page listener piles up on the pager. We want each child reported once per bind, as soon as it is the current page of an on-screen carousel, including the first one. Rolling should pause while off screen. A carousel without children must not crash. Construction of the holder stays as it is.

I start from what the holder promises. The header says that the first time a child's page is selected after a bind, the listener reports it to the inner event listener, and that the ids already seen are cleared on each bind. So THEME_SWIPE_PAGE_SELECT is effectively the "this child was shown" signal. The trouble is that being selected and being shown are not the same thing, and the present code only knows about the former.

The clearest gap is the opening page. The event is sent only from onPageSelected, and a stock ViewPager does not announce a selection for the page it starts on after setAdapter. The listener is also added after the adapter is installed, so on a fresh holder it would miss even a selection made by the pager subclass during that call. The one child that every user sees is therefore the one that stays silent at first.

Take three children with ids a, b and c, and a pager that opens on position 0. Under the present lines nothing is sent at that point. After 5000 ms the pager rolls to position 1 and b is reported, then c at position 2. Position 3 maps through 3 % 3 to 0, and only then is a reported, roughly fifteen seconds late. If the user scrolls away after four seconds, no child is reported at all.

The second gap is the opposite mistake. Bind calls startAutoRolling straight away, whether or not the pager is in a window, and nothing in the listener asks whether anyone can see the page. A holder that is bound ahead of time or kept after scrolling out can go on rolling, and each new selection is counted as shown. Whether the pager class stops itself on detach is something I still have to check, but the reporting should not depend on it.

The third problem is accumulation. Every bind calls addOnPageChangeListener with a new anonymous object, and none is ever removed. After the second bind of a reused holder, one selection runs two listeners: both call startAutoRolling, the first reports the id and the second finds it in shownIds. The set hides the duplicate events, but the restarts and the retained objects, each holding on to its enclosing holder, grow with every reuse.

I want one listener per holder, so I turn it into a field next to pageTransformer, which already has that shape, and register it in the constructor. Field initializers run before the constructor body, so it exists by then, and bindViews has already found swipePager. The alternative is calling clearOnPageChangeListeners in each bind, but that would also wipe listeners that the pager subclass may have added for itself. Nothing in the listener depends on a particular bind, since it reads swipeAdapter and shownIds from the holder, so one instance is enough. As only onPageSelected has a body, I base it on SimpleOnPageChangeListener and the two empty callbacks go away.

For visibility I use the window attach state of the pager. RecyclerView attaches an item's view when it brings it in and detaches it when it goes out, so an OnAttachStateChangeListener on the pager gives the two moments I need. Overriding attach hooks on the adapter would work too, but it would spread this holder's job over another class. Attachment is not exact pixel visibility: an item laid out just past the edge counts as attached. That is still far closer to "shown" than the present rule, and I do not want to measure rectangles for this.

On attach, the holder switches auto rolling on, starts it and reports the current page. On detach it switches rolling off and drops a report that is still waiting. I only have setUseAutoRolling and startAutoRolling to work with, so pausing means setting the flag to false. I expect that to stop further rolling, though one step already scheduled may still land. That is harmless, because the listener restarts rolling only while attached and the report has the same check.

Bind needs care, because a rebind in place may happen while the view is still attached to its window, and then no attach event follows. So bind checks isAttachedToWindow itself and resumes the pager in that case; otherwise it leaves the work to the attach listener. Without this check a refreshed carousel would sit still and its opening child would again go unreported. isAttachedToWindow needs API level 19, which the module's minimum level probably covers, but I should confirm that.

I do not send the opening report directly from bind or from the attach callback. Both can run in the middle of a RecyclerView layout pass, and a receiver of the inner event that touches the list there could trip over it. I post it to the pager instead. The posted work reads the fields when it runs, so if another bind comes first it describes the new data, and removing the pending callback before posting keeps a single one in the queue.

The mapping from pager position to child moves into one helper used by both the selection callback and the opening report. It keeps the modulo, so with three children position 7 still becomes 1. This also covers getCurrentItem: whether the pager returns the raw wrapped position or one already reduced to the real list, the remainder names the same child. The event, its arguments and the shownIds check stay exactly as they are now.

An empty category now matters more. Today position %= swipeAdapter.getCount() throws an ArithmeticException for a count of 0, if a selection ever arrives. Since I now ask for the current page on my own after every attach, that path would be reached routinely, so the helper returns early when the count is 0. It also returns when no adapter has been set yet, because the attach listener is registered in the constructor, before the first bind.

With the same a, b and c, the new lines give this. Once the holder is bound and attached, the posted report reads the current item, maps it to a and sends one event. Rolling to positions 1 and 2 sends b and c, and position 3 finds a already in the set. If the holder is detached on b and a late step selects c, nothing is sent; on reattach the current page is c, so c is reported then. The receiver of inner events will notice this shift: events for opening children appear, and events from off-screen carousels disappear. The menu adapter creates this holder with the item view, icon manager, click listener and inner event listener, and that call is unaffected.

A test should pin down the order a, b, c with exactly one event each, and the first of them without any page change. It should bind the same holder twice and check that one selection leads to one rolling restart. It should select a page while detached and expect no event until attachment, rebind while attached and expect the new opening child, and attach a category with no children without an exception. Since the opening report is posted, the test has to let the main looper run before it checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's children in an auto-rolling pager wrapped in InfinitePagerAdapter, with a
  * title, an optional badge and a link-more view. Each bind clears the seen ids, installs a fresh
- * CategorySwipeBannerAdapter, configures paging and rolling, and adds a page listener. The first
- * time a child's page is selected after a bind, the listener reports it to the inner event
- * listener. The page transformer fades pages by how far they are from the center.
+ * CategorySwipeBannerAdapter and configures paging; the page and attach listeners are added once
+ * per holder. The first time after a bind that a child's page is current while the pager is
+ * attached to a window, the child is reported to the inner event listener. This includes the page
+ * the pager opens on. Rolling is paused while the pager is detached. The page transformer fades
+ * pages by how far they are from the center.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder;
 
@@ -39,6 +41,9 @@
      * starts over for the new data.
      */
     Set<String> shownIds = new HashSet<>();
+    /**
+     * Adapter of the latest bind; null until the first one.
+     */
     CategorySwipeBannerAdapter swipeAdapter;
     CategoryViewItemInnerEventListener innerEventListener;
 
@@ -51,6 +56,10 @@
         bindViews(view);
 
         this.innerEventListener = innerEventListener;
+
+        // Added here and not in bind, so that a recycled holder does not collect listeners.
+        swipePager.addOnPageChangeListener(pageChangeListener);
+        swipePager.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -69,6 +78,17 @@
         linkMore = (TextView) view.findViewById(R.id.link_more);
         newIcon = (ImageView) view.findViewById(R.id.new_icon);
         swipePager = (AutoScrollViewPager) view.findViewById(R.id.swipe_list);
+    }
+
+    /**
+     * Starts rolling and reports the current page. The report is posted because this can run
+     * during a layout pass of the surrounding list.
+     */
+    private void resumePager() {
+        swipePager.setUseAutoRolling(true);
+        swipePager.startAutoRolling();
+        swipePager.removeCallbacks(currentPageReport);
+        swipePager.post(currentPageReport);
     }
 
     @Override
@@ -104,39 +124,67 @@
         // one.
         swipePager.setPageMargin(Dp.toPx(swipePager, 16));
         swipePager.setOffscreenPageLimit(5);
-        swipePager.setUseAutoRolling(true);
         swipePager.setAutoRollingTime(5000);
         swipePager.setPagerScrollDuration(1000);
-        swipePager.startAutoRolling();
-        swipePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Rolling is restarted on every selection.
-                swipePager.startAutoRolling();
-                // Maps the pager position onto the real list; with 3 children, position 7 becomes
-                // 1.
-                position %= swipeAdapter.getCount();
-                String categoryId = swipeAdapter.getItemList().get(position).getId();
-                // THEME_SWIPE_PAGE_SELECT fires only for an id not yet in shownIds, so paging back
-                // and forth reports each child once per bind.
-                if (innerEventListener != null && !shownIds.contains(categoryId)) {
-                    innerEventListener.onInnerEvent(swipeAdapter.getItemList().get(position), CategoryViewItemInnerEventListener.TargetType.THEME_SWIPE_PAGE_SELECT);
-                    shownIds.add(categoryId);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // No attach event follows when the pager is already attached, so it is resumed here;
+        // otherwise attachListener does it.
+        if (swipePager.isAttachedToWindow()) {
+            resumePager();
+        }
 
         // The true argument makes ViewPager draw pages in reverse order.
         swipePager.setPageTransformer(true, pageTransformer);
     }
+
+    /**
+     * Reports the child at the given pager position, unless the pager is detached, has no children
+     * or has already reported that child since the last bind.
+     */
+    private void reportShown(int position) {
+        if (swipeAdapter == null || swipeAdapter.getCount() == 0 || !swipePager.isAttachedToWindow()) {
+            return;
+        }
+        // Maps the pager position onto the real list; with 3 children, position 7 becomes 1.
+        position %= swipeAdapter.getCount();
+        String categoryId = swipeAdapter.getItemList().get(position).getId();
+        // THEME_SWIPE_PAGE_SELECT fires only for an id not yet in shownIds, so paging back and
+        // forth reports each child once per bind.
+        if (innerEventListener != null && !shownIds.contains(categoryId)) {
+            innerEventListener.onInnerEvent(swipeAdapter.getItemList().get(position), CategoryViewItemInnerEventListener.TargetType.THEME_SWIPE_PAGE_SELECT);
+            shownIds.add(categoryId);
+        }
+    }
+
+    private final Runnable currentPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShown(swipePager.getCurrentItem());
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Rolling is restarted on every selection made while attached.
+            if (swipePager.isAttachedToWindow()) {
+                swipePager.startAutoRolling();
+            }
+            reportShown(position);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumePager();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            swipePager.setUseAutoRolling(false);
+            swipePager.removeCallbacks(currentPageReport);
+        }
+    };
 
     ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
         @Override
